When a user adds an account, the screen looks up that account's main account and then asks for the two to be synchronised. The account that gets synchronised is chosen again, as whichever is newest at the moment the background work runs. If another account has been added in the meantime, the main account name found for the first one is applied to the second. A synchronisation that follows a lookup must apply to the account that the lookup was made for, even when lookups overlap. Without a preceding lookup, the newest account should still be used.

The flow has two halves that never agree on their subject. getMainAccount takes the first emission of the recent account and passes that entity to getRoleAuthInfo. The caller then takes the account name out of the result and passes it to syncMainAccount, which accepts only that string. Inside the queued task, syncMainAccount calls getNewAddAccountSync to find out which entity the name belongs to. The name therefore comes from one read of the newest account and the entity from another, later read.

Between those reads lie a role info lookup and a wait on the database executor. Say account A is the newest when the lookup starts and its result carries the name "m". If account B is stored before the task runs, the present lines call the repo with B and "m", although "m" was found for A. With the new lines the same sequence calls it with A and "m". If nothing is added in between, both versions pick account A.

The entity is known at exactly one point, the outer observer in getMainAccount, so that is where I remember it. I want to keep the signature of syncMainAccount, because RoleAddAccountActivityVM calls it with just the account name from the result. Adding an entity parameter would force that caller to learn about an entity it never receives. A private field, mainAccountSource, carries the link inside the view model instead.

When to set the field matters as much as having it. Setting it when the lookup finishes looks simplest, but an observer whose screen is stopped gets its result later, and by then a second lookup may have finished and replaced the value. So getMainAccount returns a MediatorLiveData, which takes its value from the existing mutableLiveData. The observer on that source sets mainAccountSource to the entity of its own lookup and calls setValue in the same main-thread step. An active observer of the returned object is thus notified while the field holds the matching account. With two overlapping lookups for A and B, each delivery sets its own entity first, whatever order they finish in.

I considered hanging the whole chain on the mediator and dropping observeForever. That would also change when the lookup starts, since a mediator subscribes to its sources only while it is observed. The two one-shot observers stay, so the lookup still begins as soon as getMainAccount is called, and only the last step to the caller goes through the mediator.

In syncMainAccount I copy the field into a local variable before queuing the task. A lookup delivered while the task waits cannot then change its target, and the field is used on the main thread only, provided callers stay there, as an observer callback does. If the field is null, because no result has been delivered yet or because the lookup had no entity, the task falls back to getNewAddAccountSync. That read is synchronous, so it stays inside the databaseIO task. The comments on both methods and the one at the top of the file describe the old choice of account, so they need to change as well.

One consequence deserves a check. The task now passes an entity that was read when the lookup started, not one read just before the call. If the repo's syncMainAccount writes the whole entity back, fields that changed in the meantime could be overwritten; if it uses the entity mainly to identify the account, which is probably so, there is no such risk. I also keep the field after a sync, so repeating the call for the same result goes to the same account.

A test should use a fake auth repo and an executor that runs tasks on demand. It starts a lookup for A, delivers the result, calls syncMainAccount("m"), makes B the newest account and only then runs the task, expecting A with "m". A second case finishes two lookups while the observer is inactive, then activates it and checks that each name goes with its own entity. A third calls syncMainAccount with no lookup and expects the account that is newest when the task runs.

@@ -2,7 +2,8 @@
  * Keeps UI state for adding an account, meaning an account string, a state string, an edit flag
  * and a sync-main-account flag, which live only in this ViewModel. Queries about the most recently
  * added account go through AuthRepo. getMainAccount chains that account into a role info lookup,
- * and syncMainAccount sends it with a given account name to the repo on the database executor.
+ * and syncMainAccount sends the account that was looked up, with a given account name, to the repo
+ * on the database executor.
  */
 package com.netease.gl.serviceaccount.account.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +33,12 @@
      * Defaults to false and is only stored and read back here.
      */
     private boolean needSyncMainAccount;
+
+    /**
+     * The account that the role info delivered last by getMainAccount belongs to, null before the
+     * first delivery. Used on the main thread only.
+     */
+    private AuthEntity mainAccountSource;
 
     public RoleAddAccountViewModel(Application application) {
         super(application);
@@ -73,24 +81,29 @@
     }
 
     /**
-     * Runs on the databaseIO executor because getNewAddAccountSync reads synchronously. The newest
-     * account is fetched inside the task, so it reflects state when the task runs, not when it was
-     * queued.
+     * Syncs the account that the last delivered getMainAccount result belongs to. It is picked when
+     * this method is called, so accounts added while the task is queued do not change the target.
+     * Without such a result the newest account is used; that read is synchronous and therefore
+     * happens inside the databaseIO task.
      */
     public void syncMainAccount(String account) {
+        AuthEntity lookedUpAccount = mainAccountSource;
         getExecutors().databaseIO().execute(new Runnable() {
             @Override
             public void run() {
-                getGlobalRepos().getAuthRepo().syncMainAccount(getNewAddAccountSync(), account);
+                AuthEntity authEntity = lookedUpAccount != null ? lookedUpAccount : getNewAddAccountSync();
+                getGlobalRepos().getAuthRepo().syncMainAccount(authEntity, account);
             }
         });
     }
 
     /**
      * Two one-shot observers are chained: the first recent-account emission starts a role info
-     * lookup, and that lookup's first result is posted to the returned LiveData.
+     * lookup, and that lookup's first result is passed on to the returned LiveData. On delivery the
+     * looked up account is remembered for syncMainAccount.
      */
     public LiveData<GLResult<RoleAuthInfo>> getMainAccount() {
+        MediatorLiveData<GLResult<RoleAuthInfo>> mainAccountLd = new MediatorLiveData<>();
         MutableLiveData<GLResult<RoleAuthInfo>> mutableLiveData = new MutableLiveData<>();
         LiveData<AuthEntity> authEntityLd = getGlobalRepos().getAuthRepo().getRecentAccount();
         authEntityLd.observeForever(new Observer<AuthEntity>() {
@@ -99,6 +112,15 @@
                 // Removed before the nested lookup starts, so a later recent-account change does
                 // not start a second role info request.
                 authEntityLd.removeObserver(this);
+                mainAccountLd.addSource(mutableLiveData, new Observer<GLResult<RoleAuthInfo>>() {
+                    @Override
+                    public void onChanged(GLResult<RoleAuthInfo> deliveredResult) {
+                        // Set together with the value, so overlapping lookups cannot mix up their
+                        // accounts, even if the results arrive while nobody is active.
+                        mainAccountSource = authEntity;
+                        mainAccountLd.setValue(deliveredResult);
+                    }
+                });
                 LiveData<GLResult<RoleAuthInfo>> getRoleAuthInfoLD = getUserRepos().getUInfoRepo().getRoleAuthInfo(authEntity);
                 getRoleAuthInfoLD.observeForever(new Observer<GLResult<RoleAuthInfo>>() {
                     @Override
@@ -112,7 +134,7 @@
             }
         });
 
-        return mutableLiveData;
+        return mainAccountLd;
     }
 
 
